When a linked external workbook is reread and still has the same number of sheets, the link assumes that every sheet stands where it stood before. If the sheets were reordered, or one was dropped and another added, formulas silently read the wrong sheet under a plausible name.

References and external names should follow their sheet by name in this case too. A sheet that was merely renamed in place must keep its references. A sheet that is gone, with its place taken by another already known sheet, should count as missing, as it does when the sheet count changes.

When the counts agree, resolve takes the short road: it walks the positions and calls setText on each entry with the name of the sheet now at that position. The comment above the condition says so openly, taking position i to still be sheet i. That holds when nothing happened or when a sheet was renamed, but an equal count says nothing about order.

Take a link whose entries are Jan, Feb and Mar, with a range on position 0, meaning Jan. Someone drags Mar to the front, so the workbook now holds Mar, Jan, Feb. The count is still 3, entry 0 becomes Mar, entry 1 Jan and entry 2 Feb, and sheetIndexing stays false. The range stays on position 0 and now means Mar. Nothing fails and nothing is marked, which makes this worse than a visible error.

The other branch already has what is needed. It gives every old entry a new index, builds a fresh list in text2, and then rewrites the stored ranges through those indices. So the cause is not the remapping but the decision about when to use it. I want an equal count to reach that branch whenever at least one sheet really moved.

The simplest idea is to drop the short road and always rebuild. I reject it because the rebuild matches purely by name: an old name that is no longer in the workbook keeps -1. A plain rename of Feb to February would then break every reference to Feb, although today that case works. The equal count is useful evidence for a rename, and I want to keep using it.

So I need a rule per old entry, which positionIn holds. If the sheet at the entry's own position still has its name, it stays. Otherwise, if the name is found elsewhere in the workbook, that position is the answer. If the name is nowhere, I look at the sheet now standing in its place: if that sheet's name is unknown to the link, it is taken as a rename and the position stays; if it is a name the link already has, the entry's sheet is gone and the answer is -1.

movedPositions collects these answers and returns null when the counts differ or when every entry maps to itself. Null with an equal count therefore means that the in-place renaming is correct, and that road stays exactly as it is. Null with a different count means that the existing name matching applies, and I leave its results alone as well. Only a non-null array brings new behaviour.

For Mar, Jan, Feb the array is 1, 2, 0. Jan is at 1, Feb at 2 and Mar at 0. The old entries receive those indices, the new list reads Mar, Jan, Feb with indices 0, 1, 2, and the range on position 0 becomes position 1, which is Jan again. For a rename from Jan, Feb, Mar to Jan, February, Mar, entry 1 finds no Feb and sees that February is unknown, so it answers 1; the array equals the identity, null comes back, and the entry is simply renamed as before.

A replacement is the second case that matters. With old entries A, B, C and new sheets B, C, D, the present lines rename A to B, B to C and C to D, so all three references shift by one sheet. With the new rule B goes to 0 and C to 1, while A is nowhere and its old place now holds B, a known name, so A gets -1. That is a visible change for a caller: a formula that quietly showed figures from B now has a missing sheet. It is the honest answer, and it matches what the branch for a changed count does with a name that has disappeared.

There is an ambiguity I settle on the cautious side. If a sheet is moved and renamed at once, one old name and one new name are left over, and I could pair them. But the same picture arises when one sheet is deleted and an unrelated one is added, as with A and D above. Pairing them would bring back the silent wrong reference I am removing, so I leave the old one at -1.

Rebuilding has a side effect that the short road does not have. Renaming in place keeps the entry objects, and with them their enabled state, while the rebuilt list consists of new LinkText objects. RangeRef2 sets its own flag from hasFlagged over its two positions, so losing that state on a mere reorder would probably disturb the change tracking. I therefore carry the state of each old entry over to the entry at its new position. I do this only for the moved case, since a changed count does not carry it today and nobody asks for that to differ.

External names need no code of their own. They are reloaded with loadClass, which receives this link and sheetIndexing before entries is replaced by text2. In the moved case sheetIndexing becomes true because old entries exist, and at that moment the old entries hold their new indices. PluginRef probably uses those in the same way for the sheet a name is scoped to, as it must already do when the count changes; that is worth confirming with a scoped name in a test.

Ranges that span sheets follow their two ends, as they do on the existing road. With A, B, C reordered to C, B, A, a range over 0 to 1 has ends that map to 2 and 1. The existing code has to bring such a pair into order, and I rely on that rather than adding a second mechanism. What lies between the ends is whatever stands there in the new order, so a reorder can change the inner sheets of a span; the ends themselves are right.

Repeated names are possible in principle, which is why I ask the old entry where it went rather than asking each sheet where it came from. Two old entries with one name can then both land on the same sheet, and the check of the own position first keeps an unmoved entry in place. The cost is a name search per entry that did not keep its position, which is negligible for ordinary sheet counts, and it only runs when resolve gets as far as comparing the entries.

A test should pin down four cases with an equal count: a pure reorder where the range and a scoped external name follow the sheet, a rename in place where the position stays, a replacement where the lost sheet yields -1 and the others shift correctly, and an unchanged workbook where nothing moves. It should also check that an enabled entry is still enabled at its new position, and that a workbook with a different count gives the same result as before. The comments that say the list is rebuilt only for a changed count become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Holds one external-workbook link: its stored name, the workbook it resolves to if any, the sheet
  * names read from it, its external names and the workbooks that refer to it. resolve finds the
  * workbook through the engine's cells by name, rebuilds the sheet entries when the sheet count
- * changed, and remaps the sheet positions of every engine range stored on this link from old
+ * changed or known sheets stand at other positions, and in that case
+ * remaps the sheet positions of every engine range stored on this link from old
  * entries to new ones before reloading the external names. Builder fills entries and external
  * names in place, and the later public methods are alternative names over the same lists.
  */
@@ -206,20 +207,25 @@
 			{
 				int sheetcount = currentSheet.sheetCount();
 
-				// With an equal count the entries are renamed in place, taking position i to still
-				// be sheet i.
-				if ( entryCount() == sheetcount )
+				// The new position of each old entry, or null when the count changed or no sheet
+				// moved.
+				int[] moved = movedPositions( currentSheet );
+
+				// With an equal count and no moved sheet, position i is still sheet i, so the
+				// entries are renamed in place.
+				if ( entryCount() == sheetcount && moved == null )
 				{
 					for ( int index = sheetcount; --index >= 0; )
 						entryAt( index ).setText( currentSheet.getSheetAt( index ).getName() );
 				}
 				else
 				{
-					// The old entries are kept while the new list is built, so findIndex below
-					// maps each old name to its new sheet position; a name no longer in the
-					// workbook keeps -1.
+					// The old entries are kept while the new list is built. With an equal count
+					// they get their new positions here; otherwise findIndex below maps each old
+					// name to its new sheet position, and a name no longer in the workbook
+					// keeps -1.
 					for ( int index = entryCount(); --index >= 0; )
-						entryAt( index ).setIndex( -1 );
+						entryAt( index ).setIndex( moved == null ? -1 : moved[index] );
 
 					text2 = new NestedArray( LinkText.class );
 					text2.setSize( sheetcount, true );
@@ -232,15 +238,35 @@
 						sheetentry.setIndex( index );
 						text2.set( index, sheetentry );
 
+						// The old entries already hold their new positions.
+						if ( moved != null )
+							continue;
+
 						int tindex = findIndex( sheetname );
 
 						if ( tindex >= 0 )
 							entryAt( tindex ).setIndex( index );
 					}
 
+					// A moved sheet takes its enabled state along, as the new entries do not have
+					// it.
+					if ( moved != null )
+					{
+						for ( int index = moved.length; --index >= 0; )
+						{
+							if ( moved[index] < 0 )
+								continue;
+
+							LinkText target = (LinkText) text2.get( moved[index] );
+
+							target.setEnabled( entryAt( index ).getEnabled() );
+						}
+					}
+
 					// Ranges are remapped only when old entries existed. Example: old entries A,
 					// B, C and new sheets B, C give A index -1, B 0 and C 1, so a range over
 					// positions 1 to 2 becomes 0 to 1, while 0 to 1 becomes -1 on both ends.
+					// New sheets C, A, B give A index 1, B 2 and C 0, so 0 to 1 becomes 1 to 2.
 					sheetIndexing = entries.size() > 0;
 
 					for ( int index = owner.cellCount(); --index >= 0; )
@@ -305,8 +331,8 @@
 			for ( int index = 0; index < linkCount(); index++ )
 				linkAt( index ).loadClass( c, this, sheetIndexing );
 
-			// When the count matched or no workbook was found, text2 is the same list and this
-			// assignment changes nothing.
+			// When the entries were renamed in place or no workbook was found, text2 is the same
+			// list and this assignment changes nothing.
 			entries = text2;
 		}
 	}
@@ -345,6 +371,53 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Maps each entry to the position its sheet now has in the workbook, with -1 for a sheet that
+	 * is gone. Returns null when the sheet count differs from the entry count, or when every entry
+	 * keeps its position.
+	 */
+	int[] movedPositions( com.mirafen.biff.Workbook book )
+	{
+		int count = entryCount();
+
+		if ( count != book.sheetCount() )
+			return null;
+
+		int[] positions = new int[count];
+		boolean moved = false;
+
+		for ( int index = 0; index < count; index++ )
+		{
+			positions[index] = positionIn( book, index );
+
+			if ( positions[index] != index )
+				moved = true;
+		}
+
+		return moved ? positions : null;
+	}
+
+	/**
+	 * Finds the sheet of one entry in a workbook with as many sheets as there are entries. The
+	 * entry's own position is tried first, then the other sheets by name. A name found nowhere
+	 * counts as renamed in place when the sheet now at its position is new to this link, and as
+	 * gone (-1) when that sheet is one of the known entries.
+	 */
+	int positionIn( com.mirafen.biff.Workbook book, int index )
+	{
+		String name = nameAt( index );
+		String sheetname = book.getSheetAt( index ).getName();
+
+		if ( owner.host.sameString( sheetname, name ) )
+			return index;
+
+		for ( int temp = book.sheetCount(); --temp >= 0; )
+			if ( owner.host.sameString( book.getSheetAt( temp ).getName(), name ) )
+				return temp;
+
+		return findIndex( sheetname ) < 0 ? index : -1;
 	}
 
 	/**
